When an amount-type additional info value is read back with a null or empty unit, the mapper always fills in the euro sign. That is a fixed assumption buried in the read path. Mailboxes whose amounts are in another currency get a wrong unit, and callers that want to see the missing unit as it is stored cannot turn the fill-in off. The mapper's creator should be able to choose the unit used for such amounts, or switch the fill-in off. Existing construction must keep today's euro behaviour unchanged. What gets written to the table must not change.

Today the read path in fromCursorWithPrefix fills in a missing unit in one place. It reads formatType and unit, decrypting the unit if encrypted is set. Then, if formatType equals AdditionalInfoFormatType.AMOUNT.getValue() and StrUtils.isNullOrEmpty(unit) holds, it replaces the unit with the literal "€". Every other format keeps its unit as read. The literal sits inline, and nothing the caller passes can change it. The only inputs the mapper takes at construction are the two booleans, encrypted and encryptOnWrite.

The need comes straight from that literal. The mapper is otherwise currency-agnostic: toContentValues stores whatever unit the value carries, and the read path returns it as stored. Only the fallback carries an opinion about currency, and it is the wrong one for any caller whose amounts are not in euro. Some callers, such as a sync or export step, may also want to tell "no unit stored" apart from "euro stored", and today they cannot.

I want the fallback unit to be a construction-time choice, like the two existing flags, because the mapper is built once per DAO. AdditionalInfoValueDao builds it with new AdditionalInfoMapper(encrypted, encryptOnWrite), so the two-argument constructor has to stay and keep returning "€". I make it delegate to a new three-argument constructor, passing a public constant DEFAULT_AMOUNT_UNIT that holds the same "€" literal. The constant also gives callers a name for the old behaviour, so they do not have to repeat the character. The field holding the chosen unit is final, since nothing should change it after construction.

A setter would be the other obvious route, but the existing flags are fixed at construction and the header comment describes them that way. A mutable unit would let one DAO's mapper change under another's reads. A per-call parameter on fromCursorWithPrefix would touch every read site, including fromCursor, which the Object-typed read override calls. So a constructor argument fits the file best.

To switch the fill-in off, a caller passes null or an empty string. I check that with the same StrUtils.isNullOrEmpty already used for the unit. If I only checked for null, passing "" would turn a null stored unit into "", which is neither the stored value nor a useful default. With the check, such rows keep the unit exactly as read, null included. I move the decision into a small private helper, unitOrDefault(formatType, unit). The condition then reads as one rule, and the read path shrinks to a single assignment. The helper keeps the present order of checks: a non-AMOUNT format, or a non-empty unit, returns the unit untouched.

Examples under the current lines: a row with formatType equal to AMOUNT's value and unit null gives "€", and the same row with unit "USD" gives "USD". Under the new lines with the two-argument constructor, these give "€" and "USD", the same as now. With new AdditionalInfoMapper(false, false, "CHF"), the null-unit row gives "CHF". With a null default, it gives null. A STRING row with an empty unit keeps "" in every configuration, as it does today.

Nothing on the write side changes. toContentValues still stores value.getUnit(), or its encrypted form, so rows written with a null unit stay null in the table. The default is applied only when reading. That matters because the stored format must not change. The fill-in also still runs after decryption, so the encrypted path behaves as before. The comment above the read-path check named "€" as the result, so I rewrite it to name the configured unit. I also add a sentence to the class header describing the option. MessageDao probably builds its value mapper with the existing constructor, but that still has to be checked. Either way it keeps the euro default.

A test should pin down four cases. The two-argument constructor still yields "€" for an AMOUNT row with null and with empty unit. A custom default such as "CHF" is applied to both. A null or empty default leaves the unit as read. A non-AMOUNT row and an AMOUNT row with a real unit are never touched. One encrypted case, where decryptPayload returns null for the unit, should confirm the default still applies after decryption.

@@ -4,7 +4,8 @@
  * write path: encrypted turns encryption on, and encryptOnWrite picks which CryptoManager call
  * transform makes. Reads decrypt with decryptPayload whenever encrypted is set, whichever write
  * call was chosen. The Object-typed toContentValues and read overrides let the shared DAO code
- * drive the mapper without knowing the entity type.
+ * drive the mapper without knowing the entity type. Amounts read without a unit get a default unit,
+ * the euro sign unless the constructor is given another one; a null or empty default turns that off.
  */
 package ish.de.ibm.com.bluepostboxsdk.database.additionalinfovalue;
 
@@ -20,12 +21,25 @@
 
 public class AdditionalInfoMapper extends EntityMapper implements AdditionalInfoValueContract {
 
+    /** Unit given to amounts read without one when no other default is passed. */
+    public static final String DEFAULT_AMOUNT_UNIT = "€";
+
     private boolean encrypted;
     private boolean encryptOnWrite;
+    private final String defaultAmountUnit;
 
     public AdditionalInfoMapper(boolean encrypted, boolean encryptOnWrite) {
+        this(encrypted, encryptOnWrite, DEFAULT_AMOUNT_UNIT);
+    }
+
+    /**
+     * defaultAmountUnit is the unit given to AMOUNT values read with a null or empty unit. Passing
+     * null or an empty string turns the fill-in off, so such values keep their unit as read.
+     */
+    public AdditionalInfoMapper(boolean encrypted, boolean encryptOnWrite, String defaultAmountUnit) {
         this.encrypted = encrypted;
         this.encryptOnWrite = encryptOnWrite;
+        this.defaultAmountUnit = defaultAmountUnit;
     }
 
     /**
@@ -38,6 +52,20 @@
         } else {
             return CryptoManager.getInstance().encryptUtf8(value);
         }
+    }
+
+    /**
+     * Amounts with a null or empty unit get defaultAmountUnit when one is configured; every other
+     * row, and every row when no default is configured, keeps its unit as read.
+     */
+    private String unitOrDefault(int formatType, String unit) {
+        if (formatType != AdditionalInfoFormatType.AMOUNT.getValue() || !StrUtils.isNullOrEmpty(unit)) {
+            return unit;
+        }
+        if (StrUtils.isNullOrEmpty(defaultAmountUnit)) {
+            return unit;
+        }
+        return defaultAmountUnit;
     }
 
     public ContentValues toContentValues(final AdditionalInfoValue value) {
@@ -90,12 +118,10 @@
             unit = CryptoManager.getInstance().decryptPayload(unit);
         }
 
-        // Amounts stored without a unit come back with the euro sign: a formatType equal to
-        // AMOUNT's value and a null or empty unit give the unit "€", while any other format keeps
-        // its unit as read.
-        if (formatType == AdditionalInfoFormatType.AMOUNT.getValue() && StrUtils.isNullOrEmpty(unit)) {
-            unit = "€";
-        }
+        // Amounts stored without a unit come back with the configured default unit: a formatType
+        // equal to AMOUNT's value and a null or empty unit give defaultAmountUnit ("€" unless the
+        // constructor was given another), while any other format keeps its unit as read.
+        unit = unitOrDefault(formatType, unit);
 
         additionalInfoValue.setId(id);
         additionalInfoValue.setAdditionalInfoID(additionalInfoID);
